In the official building-data group, the main usage category can only be read in its combo box. When the box is closed, a long category is cut off at the width of the control, so the user cannot check the full wording of the choice or copy it.

Show the wording of the chosen category in a read-only row directly below the combo box, without the leading key before the first colon. It should follow every change of the selection, be correct when the form opens, and stay empty while no category is chosen. The combo entries and the saved data stay as they are.

The main usage row consists of a label and a combo box whose entries come from `getSelectableGebaeudeAngaben()`. The label provider takes each `value()` and turns its first colon into ") ", so a representation carries a short key, a colon and then the wording. All of that lands in one line of a control whose width the form decides. For a long wording the closed box shows the beginning and loses the rest, and the tooltip does not help because it is the fixed `Messages.Tooltip_BuildingDataOfficial_mainUsage` text.

The class already reserves a place for the missing piece. `lblHauptnutzungBeschreibung` and `hauptnutzungBeschreibung` are declared next to the combo box, yet the creation code goes straight from the combo box to the floor area and gives neither of them a widget. I can use these two fields as they stand, so subclasses that know the names keep them with the same types.

The first question is where the text comes from. Binding the second field to a property of `NichtwohngebaeudeDaten` would be the obvious parallel to the other rows, but it would need a stored property that I have no evidence for, and it would keep the same information twice. The wording follows entirely from the chosen category, so I derive it for display and leave the data alone.

The second question is how to learn which category is chosen. The selection index looks tempting, but it is only right if the combo box holds exactly the selectable constants in the same order, and the builder may well put an empty entry in front. I compare the text in the box with the label of each selectable category instead. That requires the label rule in one place, so the lambda's expression moves into a small method that both the combo box and the lookup use. An empty entry, or no selection at all, matches nothing and gives an empty description.

With the comment's own example, a value "X:Y" appears today as "X) Y" in the combo box and nowhere else. Afterwards the combo box still says "X) Y", and the row below says "Y". For a value "A: B & C:D" the combo box shows "A)  B & C:D" with two spaces, both now and later, because only the colon is replaced and the space after it remains. The description becomes "B & C:D": the text after the first colon, trimmed, with the later colon untouched.

A value without any colon needs no branch of its own. `indexOf` returns -1, adding one gives 0, and the substring is the whole value. The label is the unchanged value in that case too, so the combo box and the description agree.

I want the row to be useful even when the wording is longer than the text field. A non-editable `Text` lets the user move through the content and copy it, and I also put the wording in its tooltip. SWT treats a single ampersand in a tooltip as a mnemonic marker and does not display it, so I double it there; the field itself gets the plain text. With an empty description the tooltip is set to null, so no blank bubble appears. A wrapping multi-line control would show more at once, but I would have to choose style and layout data by hand next to widgets that all come from `builder`, and I don't want to guess at its layout.

Updating happens in two places. A modify listener on the combo box covers the user's choice and later changes that arrive through the binding. The form must also be right when it opens, and I don't want to depend on whether `initialize()` triggers a modify event on every platform or for every value. So `bindGebaeudeAngaben` refreshes the description once after the main usage binding is initialized. Doing it twice is harmless, since the result depends only on the text in the box.

Both the creation and the binding method are protected, so a subclass could build the group its own way and still inherit the binding. Such a class would have no description widget, and the refresh after binding would fail on null. I let the refresh return early in that case, which keeps such a subclass working as it does now.

The row gets no caption. It belongs to the main usage directly above it, and a new caption would need a translated message of its own. The label is still created, with empty text, so that the label column stays filled and the floor area row keeps its alignment. The visible side effects are one more row in the group and probably one more tab stop, which I accept because focus is what makes copying possible from the keyboard.

A test should pin down the text rule and the refresh. It should cover a value with one colon, one with two and one with none, an opened form with a stored category, an opened form without one, and a change from one category to another. It should also check that combo labels are unchanged and that the description cannot be typed into. How the row looks beside its neighbours still has to be checked by eye on the running form.

@@ -3,7 +3,8 @@
  * building-data form. The base part builds its containers and groups first. This class then
  * inserts its group at the top of the left container, aligns label widths across the groups and
  * lays the container out again. Binding follows the same order: the base bindings run, then the
- * two new fields bind to the NichtwohngebaeudeDaten held in the UiState.
+ * two new fields bind to the NichtwohngebaeudeDaten held in the UiState. The description below the
+ * main usage is not bound. It only repeats the wording of the category shown in the combo box.
  */
 package de.brinebex.enev.ui.parts.official.consumption;
 
@@ -16,6 +17,7 @@
 import de.brinebex.enev.ui.util.bindings.converters.Converters;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,7 @@
 
   protected StyledText lblHauptnutzung;
   protected Combo hauptnutzung;
+  // Read-only row with the wording of the chosen category; derived from the combo box, not stored.
   protected StyledText lblHauptnutzungBeschreibung;
   protected Text hauptnutzungBeschreibung;
 
@@ -62,16 +65,59 @@
     grpGebaeudeAngaben = builder.group(parent, Messages.OfficialBuildingDataPart_group_officialBuildingData).moveToTop().get();
 
     lblHauptnutzung = builder.label(grpGebaeudeAngaben, Messages.GeneralInformationPart_buildingCategory).bold().get();
-    // The label provider turns the first colon of a representation into ") "; for example, a value
-    // "X:Y" is shown as "X) Y".
     hauptnutzung = builder.combobox(grpGebaeudeAngaben, (HasRepresentation[]) getSelectableGebaeudeAngaben())
-        .labelProvider(v -> v.value().replaceFirst(":", ") ")).tooltip(Messages.Tooltip_BuildingDataOfficial_mainUsage).get();
+        .labelProvider(v -> toKategorieLabel(v)).tooltip(Messages.Tooltip_BuildingDataOfficial_mainUsage).get();
+    createHauptnutzungBeschreibung(grpGebaeudeAngaben);
 
     lblGrundflaeche = builder.label(grpGebaeudeAngaben, Messages.GeneralInformationPart_netFloorArea).tooltip(Messages.Tooltip_BuildingDataOfficial_netFloorArea).bold()
         .get();
     // The text is bound as Integer below and converted with the integer converter.
     grundflaeche = builder.text(grpGebaeudeAngaben).placeholder(Messages.GeneralInformationPart_netFloorArea_message).numeric(false).get();
 
+  }
+
+  /**
+   * Adds the read-only row below the main usage. The closed combo box cuts off a long category at
+   * its own width; in the text field the user can move through the wording and copy it.
+   */
+  protected void createHauptnutzungBeschreibung(Composite parent) {
+    // The row belongs to the main usage above it, so the label has no caption and only fills the
+    // label column.
+    lblHauptnutzungBeschreibung = builder.label(parent, "").get();
+    hauptnutzungBeschreibung = builder.text(parent).get();
+    hauptnutzungBeschreibung.setEditable(false);
+
+    hauptnutzung.addModifyListener(e -> updateHauptnutzungBeschreibung());
+  }
+
+  protected void updateHauptnutzungBeschreibung() {
+    if (hauptnutzungBeschreibung == null) {
+      // A subclass may build the group without the description row.
+      return;
+    }
+    String beschreibung = findDisplayedKategorie().map(k -> toKategorieBeschreibung(k)).orElse("");
+    hauptnutzungBeschreibung.setText(beschreibung);
+    // SWT does not display a single '&' in a tooltip, so it has to be doubled.
+    hauptnutzungBeschreibung.setToolTipText(beschreibung.isEmpty() ? null : beschreibung.replace("&", "&&"));
+  }
+
+  private Optional<NutzungGebaeudekategorieEnum> findDisplayedKategorie() {
+    // Compares labels instead of using the selection index, so an additional empty entry in the
+    // combo box cannot shift the result.
+    String label = hauptnutzung.getText();
+    return Arrays.stream(getSelectableGebaeudeAngaben()).filter(k -> toKategorieLabel(k).equals(label)).findFirst();
+  }
+
+  private String toKategorieLabel(HasRepresentation kategorie) {
+    // Turns the first colon of a representation into ") "; for example, a value "X:Y" is shown as
+    // "X) Y".
+    return kategorie.value().replaceFirst(":", ") ");
+  }
+
+  private String toKategorieBeschreibung(HasRepresentation kategorie) {
+    // Keeps the text after the first colon; a value without a colon is kept as a whole.
+    String value = kategorie.value();
+    return value.substring(value.indexOf(':') + 1).trim();
   }
 
   private NutzungGebaeudekategorieEnum[] getSelectableGebaeudeAngaben() {
@@ -92,6 +138,8 @@
   protected void bindGebaeudeAngaben(NichtwohngebaeudeDaten data) {
     bind(lblHauptnutzung, hauptnutzung).to(data, "hauptnutzungGebaeudekategorie", NutzungGebaeudekategorieEnum.class).addBeanValidation()
         .converter(Converters.enums(NutzungGebaeudekategorieEnum.class, getSelectableGebaeudeAngaben())).initialize();
+    // Does not rely on a modify event for the initial value.
+    updateHauptnutzungBeschreibung();
     bind(lblGrundflaeche, grundflaeche).to(data, "nettogrundflaeche", Integer.class).addBeanValidation().converter(Converters.integer()).initialize();
   }
 
